On the personal info screen, confirming a new birthday crashes the app if the stored gender is missing or not a number. Nothing catches that failure. An existing birthday that parses but names an impossible date, such as a 13th month or 30 February, or a year outside the picker's range, is handed to the picker unchanged. Empty error messages also show up as blank toasts. The screen should handle each of these: tell the user why the edit cannot go ahead, open the picker on the usual default date, and always show readable error text.

The birthday flow has three weak spots, and they all come from this screen's own job. The wheel picker is seeded from the stored birthday string. The chosen date is sent along with the user name and sex read from the singleton. Failures are reported with a toast. Each step assumes its input is well formed, and only one of those assumptions has any handling today.

The worst one is in editUserBirthday. It calls Integer.parseInt on UserSingleton.getUser().getSex() while building the arguments for UserRequest.editUserInfo. The comment above it admits this throws NumberFormatException for a non-numeric sex, before the loading indicator is shown. Nothing catches it. The method runs from the tv_sure click listener, right after the dialog is dismissed. So an empty sex string throws out of the click handler and takes the activity down. Integer.parseInt(null) throws NumberFormatException too, so a null sex also crashes here. The user only wanted to change a birthday, and the app dies with no message.

I want to catch that exception right where the sex is parsed. On failure I show a toast saying the gender must be set correctly before the birthday can be changed, and return. No request is built and showHoldLoading is never called. That keeps the same order the comment describes: the problem is found before the loading indicator appears, so there is nothing to hide. While I am there, I read UserSingleton.getUser() once into a local instead of twice. The name and the sex then come from the same snapshot, and the call to editUserInfo is otherwise unchanged: type 3, the user name, the parsed sex, and the birthday string.

I thought about two other ways to do this. One is to catch the exception up in the click listener. That would mix dialog handling with request building, and the listener does not know why the call failed. The other is to quietly send a default sex such as 0. That would rewrite the user's gender on the server as a side effect of a birthday edit, which is far worse than refusing. Refusing with a clear message is the honest outcome.

The second weak spot is how the picker is seeded. The current block guards against a birthday with fewer than three dash-separated parts, or a part that is not a number, and falls back to 1990-01-01. It does not check whether the numbers make a real date. The picker is built with years 1900 to 2030. Yet "1800-07-23" reaches wheelTimeDict.setPicker(1800, 7, 23), and so does "1995-13-40" as setPicker(1995, 13, 40). What WheelTimeDict does with such values probably depends on its wheel adapters and still has to be checked. Either way, the screen should not hand it a date that cannot exist.

I am moving the seeding logic into a small helper. It keeps the same parsing: split on "-", parse the first three parts, and catch NumberFormatException and ArrayIndexOutOfBoundsException. It only calls setPicker with the parsed values if the date is valid. Valid means the year lies within the picker's own bounds, the month is between 1 and 12, and the day is between 1 and the real length of that month. For the month length I use Calendar.getActualMaximum on a cleared calendar set to the first of that month. That handles leap years without a hand-written table, and it is why the change adds a java.util.Calendar import. Anything else falls through to setPicker(1990, 1, 1), exactly as the missing-birthday and malformed cases already do.

To keep the bounds check and the constructor in step, I turn 1900 and 2030 into named constants and use them in both the WheelTimeDict constructor and the validation. I do the same for the default year, 1990.

Two examples show the difference. With a stored birthday of "1995-02-30", today's code calls setPicker(1995, 2, 30). The new code parses 1995, 2 and 30, finds that February 1995 has 28 days, and calls setPicker(1990, 1, 1). With "1996-02-29", both versions call setPicker(1996, 2, 29), because 1996 is a leap year and the day check passes. A plain "1995-07-23" still sets the picker to 1995, 7, 23. A birthday with extra trailing parts, like "1995-07-23-01", still uses only the first three parts, as before.

The third weak spot is the failure toasts. Both userInfoFailedCallback and the failed branch of the edit callback pass their message straight to ToastUtils.show. If the network layer reports a failure with a null or empty message, the user gets an empty toast or nothing readable. I add a helper that returns the message unchanged when it has text, and a generic "please try again" message otherwise. Both failure paths use it. Non-empty messages reach the user exactly as they do now, so server-provided error text is unchanged.

The new messages are string literals in the class, not resources. This change is limited to this one source file, and it must not depend on string ids that do not exist. They could be moved into strings.xml later with the rest of the screen's texts.

Some things stay the same. The success path of the edit refetches the user, hides the loading indicator and sets tvBirthday to the sent string, as it does now. The cancel button still only dismisses the dialog. The static start method and the activity class are untouched, so AccountSettingActivity's PersonalInfoActivity.start(this) and the tests that open the activity behave as before. loadView is out of scope. Its sex handling is a display concern, and its comment already documents the non-null assumption.

A test should cover each case. With the singleton holding a user whose sex is "" or null, confirming the birthday dialog should show the gender toast and leave tvBirthday as it was. No request should be made and no loading indicator shown. Opening the picker with birthdays "1995-13-01", "1995-02-30" and "1800-01-01" should each seed it at 1990-01-01, while "1996-02-29" and "1995-07-23" should seed those exact dates. Calling userInfoFailedCallback with null or "" should show the generic message, and calling it with "timeout" should show "timeout" unchanged.

@@ -41,7 +41,16 @@
 
 import retrofit2.Call;
 
+import java.util.Calendar;
+
 public class PersonalInfoActivity extends BaseActivity implements UserInfoCallback.IUserInfo {
+
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2030;
+    private static final int DEFAULT_PICKER_YEAR = 1990;
+
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong, please try again";
+    private static final String INVALID_SEX_MSG = "Gender is not set correctly, please set it again before changing the birthday";
 
     @BindView(R.id.img_user_avatar)
     CircleImageView imgUserAvatar;
@@ -129,7 +138,7 @@
 
     @Override
     public void userInfoFailedCallback(String msg) {
-        ToastUtils.show(this, msg);
+        ToastUtils.show(this, errorOrDefault(msg));
     }
 
     @OnClick({R.id.rl_avatar, R.id.rl_nickname, R.id.rl_gender, R.id.rl_birthday, R.id.tv_left})
@@ -147,23 +156,8 @@
             case R.id.rl_birthday:
                 View view2 = getLayoutInflater().inflate(R.layout.dialog_wheeltime, null);
                 View timepickerview = view2.findViewById(R.id.timepicker);
-                final WheelTimeDict wheelTimeDict = new WheelTimeDict(this, timepickerview, 1900, 2030);
-                if (user.getBirthday() != null) {
-                    // Birthday is read as year-month-day, so "1995-07-23" sets the picker to 1995,
-                    // 7, 23. With no birthday the picker starts at 1990-01-01.
-                    // A birthday in any other form also starts the picker at 1990-01-01.
-                    try {
-                        String[] birthday = user.getBirthday().split("-");
-                        int year = Integer.parseInt(birthday[0]);
-                        int month = Integer.parseInt(birthday[1]);
-                        int day = Integer.parseInt(birthday[2]);
-                        wheelTimeDict.setPicker(year, month, day);
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        wheelTimeDict.setPicker(1990, 1, 1);
-                    }
-                } else {
-                    wheelTimeDict.setPicker(1990, 1, 1);
-                }
+                final WheelTimeDict wheelTimeDict = new WheelTimeDict(this, timepickerview, PICKER_MIN_YEAR, PICKER_MAX_YEAR);
+                setPickerFromBirthday(wheelTimeDict, user.getBirthday());
                 // 22sp is converted to pixels for the wheel text size.
                 wheelTimeDict.setTextSize(TypeUtils.sp2px(this, 22));
                 final RoundCornerDialog dialog = DialogUtils.getRoundDialog(this, view2, -1, TypeUtils.dip2px(this, 300), Gravity.CENTER, -1);
@@ -192,10 +186,18 @@
     }
 
     private void editUserBirthday(final String birthday) {
-        // Sends the singleton's current user name and sex with the new birthday. Integer.parseInt
-        // throws NumberFormatException if sex is not numeric, and that happens before the loading
-        // indicator is shown.
-        Call<Result<Object>> request = UserRequest.editUserInfo(3, UserSingleton.getUser().getUser_name(), Integer.parseInt(UserSingleton.getUser().getSex()), birthday);
+        // Sends the singleton's current user name and sex with the new birthday. A sex that is
+        // missing or not numeric cannot be sent, so the edit stops with a toast before any request
+        // is made or the loading indicator is shown, and the old birthday stays on screen.
+        User current = UserSingleton.getUser();
+        int sex;
+        try {
+            sex = Integer.parseInt(current.getSex());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, INVALID_SEX_MSG);
+            return;
+        }
+        Call<Result<Object>> request = UserRequest.editUserInfo(3, current.getUser_name(), sex, birthday);
         showHoldLoading();
         request.enqueue(new BaseCallback<Result<Object>>() {
 
@@ -215,9 +217,50 @@
                 // On failure the loading indicator is hidden and the old birthday text stays on
                 // screen.
                 hideHoldLoading();
-                ToastUtils.show(PersonalInfoActivity.this, errorMsg);
+                ToastUtils.show(PersonalInfoActivity.this, errorOrDefault(errorMsg));
             }
         });
+    }
+
+    /**
+     * Sets the picker from a year-month-day birthday, so "1995-07-23" sets it to 1995, 7, 23.
+     * A missing birthday, one in any other form, or one naming a date that does not exist or lies
+     * outside the picker's years starts the picker at 1990-01-01 instead.
+     */
+    private void setPickerFromBirthday(WheelTimeDict wheelTimeDict, String birthday) {
+        if (birthday != null) {
+            try {
+                String[] parts = birthday.split("-");
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (isValidPickerDate(year, month, day)) {
+                    wheelTimeDict.setPicker(year, month, day);
+                    return;
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Falls through to the default date below.
+            }
+        }
+        wheelTimeDict.setPicker(DEFAULT_PICKER_YEAR, 1, 1);
+    }
+
+    private boolean isValidPickerDate(int year, int month, int day) {
+        if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns msg when it has text, or a generic message otherwise, so a failure never shows a
+     * blank toast.
+     */
+    private String errorOrDefault(String msg) {
+        return (msg == null || msg.isEmpty()) ? DEFAULT_ERROR_MSG : msg;
     }
 
     @Override
